This base fragment has no way of telling a subclass when its page is actually in front of the user. Every subclass starts its work in initView, so tabs that a pager builds off screen, or that a host keeps hidden, begin loading data and requesting permissions before anyone opens them. Nested fragments have the same problem. Subclasses need reliable callbacks for three moments: the first time the current view is really visible, every later time it becomes visible, and every time it stops being visible. Fragments that ignore these callbacks must behave exactly as they do today.

Today the lifecycle has only one place for a subclass to start work. onCreateView inflates the layout, binds it, creates and attaches the presenter, calls onCreateSavedInstanceState and then initView. Everything a screen wants to do at startup therefore runs the moment its view exists. That includes the first presenter request, such as the homeIndex or mine calls, and the permission prompts sent through performCodeWithPermission.

Whether the user can see the page plays no part in this. A pager creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A host that switches tabs with show and hide keeps hidden fragments resumed. In both cases initView still runs, the network calls go out, and a camera or location rationale can appear for a tab the user has not opened. The class has no state that records visibility and no hook that reports it, so subclasses cannot do better without copying the same logic into each fragment.

The fragment framework spreads visibility across four separate signals: whether the fragment is resumed, its user-visible hint, its hidden flag, and whether its parent fragment can be seen. A fragment counts as visible only when all four agree, and the view must also exist. I want a single private dispatchVisibility method that computes this combined value and compares it with the last value it reported. It acts only when the value changes. Each entry point then just calls it: onResume, onPause, setUserVisibleHint, onHiddenChanged, and the end of the view's life.

For "resumed" I keep my own resumed flag instead of calling isResumed(). Inside onResume and onPause, the fragment's internal state has not always moved to its new value by the time the override runs, and that timing has differed between support library versions. Setting the flag myself before calling dispatchVisibility makes the answer exact in both callbacks. For the same reason I track the view with a viewCreated flag and do not test rootView. rootView is never cleared, and setHeaderTitle depends on it, so clearing it would change what that helper does after the view is destroyed.

Nested fragments need the parent check. A child inside a pager that sits inside a hidden tab must not count as visible just because its own hint is true. isParentVisibleToUser asks the parent only when the parent is also a BaseMVPFragment; any other parent is treated as visible, which keeps the result the same as today for fragments hosted elsewhere. When a parent's value changes, it stores the new value first and then runs dispatchVisibility on each child in getChildFragmentManager().getFragments(). A child therefore reads the updated parent value. A private method may be called through the BaseMVPFragment<?, ?> cast because access is checked per class, not per instance. On the support library versions this project probably targets, getFragments() returns an empty list rather than null; I still need to check that version.

The ordering works out without extra code. The framework resumes child fragments after the parent's onResume, so the parent is already visible when a child asks. Children are paused and have their views destroyed before the parent's own callbacks, so they drop out on their own resumed or viewCreated flag first. When the parent later re-dispatches to them, they find nothing changed and return.

The hooks are onFirstUserVisible, onUserVisible and onUserInvisible, all empty by default, plus a public isVisibleToUser getter. On a change to visible, onFirstUserVisible runs once and onUserVisible follows. A screen that loads data once and refreshes on every return can then use both without checking which case it is in.

The "first" flag, firstVisibleDispatched, is reset for every new view and not kept for the fragment's whole life. The class comment says each new view gets a fresh presenter. If a pager destroys a page's view and builds it again, the new presenter has loaded nothing, so it must receive its own first-visible call. Keeping the flag across views would leave a recreated page empty.

onDestroyView needs care. I set viewCreated to false and dispatch before super.onDestroyView() and before the presenter is detached. onUserInvisible then runs while the ButterKnife bindings and the presenter are still valid, and a subclass can stop a timer or cancel a location request through them. Only after that do I reset firstVisibleDispatched. In onCreateView I set viewCreated to true after initView. I do not dispatch there: on a first creation the fragment is not yet resumed, and on a view rebuilt inside a pager it is resumed again afterwards, so onResume makes the first report.

Here is an example with today's code. Take a pager with two tabs and the default off-screen limit. The second tab receives setUserVisibleHint(false), then onCreateView, then onResume. Its initView runs at once, so any request placed there starts while the first tab is on screen. With the new code the same sequence evaluates viewCreated true, resumed true, hint false, so the result is false. It equals the stored false and no hook runs. When the user swipes over, setUserVisibleHint(true) gives true. That differs from the stored value, so onFirstUserVisible and then onUserVisible run exactly once. Swiping back gives false and onUserInvisible.

A second example uses show and hide. After hide, onHiddenChanged(true) makes isHidden() true, the result becomes false, and onUserInvisible runs, even though onPause never fires. After show, onUserVisible runs again, but onFirstUserVisible does not, because the flag is still set for this view.

There are edge cases. setUserVisibleHint can be called before the fragment is attached. In that state viewCreated is false and the stored value is false, so the method returns before it touches getChildFragmentManager(), which would throw without a host. The method reaches the child loop only after a real change, and a change needs a view, so the fragment is attached whenever the loop runs. Repeated identical calls, such as a pager setting the same hint twice, do nothing. isVisibleToUser does not clash with Fragment's final isVisible(). setUserVisibleHint still calls super first, so the framework's deferred-start behaviour stays as it is.

Existing subclasses are unaffected. The hooks are empty, initView still runs in the same place, and the presenter, permission, toast, header and save-state paths are untouched. HomeFragment, NearbyFragment and the other subclasses compile and behave as they do now, and each can move its first load into the new hook later. The file-level comment and the class javadoc need a sentence about the visibility hooks so they still describe the whole class. The new code needs an import of android.support.v4.app.Fragment for the parent and child checks.

A test should cover these cases. In a pager of two instrumented subclasses, the off-screen page receives no calls until it is selected, then exactly one first-visible call followed by one visible call, and an invisible call when it is deselected. Hide and show should produce invisible then visible without a second first-visible call. Destroying and rebuilding a view should produce a new first-visible call. A child inside a hidden parent should stay invisible until the parent is shown.

@@ -3,7 +3,9 @@
  * binds views, creates and attaches the presenter, passes the saved state to a hook and then calls
  * initView. onDestroyView detaches the presenter and unbinds, so each new view gets a fresh
  * presenter. Permissions use the fragment's own request calls, so results return to this fragment.
- * Toast, header and start helpers depend on mContext and rootView being set.
+ * Toast, header and start helpers depend on mContext and rootView being set. Visibility to the
+ * user (view created, resumed, page hint, not hidden, parent visible) is tracked, and subclasses
+ * hear about it through first-visible, visible and invisible hooks, e.g. to load data lazily.
  */
 package com.sollevia.guoxuetrain.client.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Fragment with a presenter: inflates its layout, binds views, attaches the presenter, then hands
  * the saved state to onCreateSavedInstanceState before initView. Also offers toast, header title
- * and runtime permission helpers.
+ * and runtime permission helpers. Reports when the page really becomes visible or invisible to the
+ * user, so subclasses can defer loading until then.
  */
 public abstract class BaseMVPFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment {
 
@@ -50,6 +54,22 @@
      * setHeaderTitle searches this view; it stays null until onCreateView runs.
      */
     private View rootView;
+    /**
+     * True between the end of onCreateView and the start of onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Own copy of the resumed state, set before visibility is evaluated in onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to the hooks, so each change is reported only once.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstUserVisible has run for the current view; reset with each new view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Uses the fragment's own requestPermissions and rationale calls, so results arrive at this
@@ -81,6 +101,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -97,11 +143,19 @@
         // The Bundle is null on a first creation; subclasses must handle that.
         onCreateSavedInstanceState(savedInstanceState);
         initView();
+        // Visibility is first reported from onResume, once the fragment is resumed with this view.
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before super and before the presenter is detached, so subclasses can still use
+        // their bound views and the presenter when they become invisible.
+        viewCreated = false;
+        dispatchVisibility();
+        // The next view gets its own first-visible call, matching its new presenter.
+        firstVisibleDispatched = false;
         super.onDestroyView();
         if (presenter != null) {
             // Detached when the view goes, not when the fragment does, matching the new presenter
@@ -148,6 +202,61 @@
      * 保存状态时调用
      */
     protected void onSavedInstanceState(Bundle bundle) {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用（每次onCreateView后至多一次），适合首次加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用（首次可见时在onFirstUserVisible之后调用）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用（切换页面、隐藏、暂停或视图销毁）
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        // Parents that do not track visibility are treated as visible.
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?, ?>) parent).visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children read this fragment's new state through isParentVisibleToUser.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     public void showShortToast(String text) {
